The step screen misreads contact parameters that arrive as JSON null. A null "qq", "weixin", "email" or "mphone" comes out as the four-letter text "null". That enables the button and recolours it, and tapping it shares to or messages the address "null". A null "text" sends the word "null" as the message body. A null "index" or "did" marks and reports the step under "null".

A null channel value should behave like an empty one and leave that button disabled. A null text should fall back to the empty message. A null index or did should fail the same way a missing one does today.

Every parameter in initData is read with JSONObject.getString, each optional key behind a json.has check. On Android, has returns true for a key whose value is JSON null. getString then turns that null into the string "null" instead of throwing. So the null case never reaches the catch blocks. It flows on as ordinary data, and nothing downstream can tell a real value from the placeholder.

Take "qq": null as an example. Today qq becomes "null", and its length of 4 passes the qq.length()>0 test. So binding.qq is enabled and iqq and tqq switch to text_0. A tap then hands "null" to QQmgs or Tim as the target and calls finishStep(2), which reports the step as done. WeChat, email and mphone go through the same steps. With the fix, qq becomes "". The button takes the existing else branch and is disabled, which is what an empty string already does.

The text key is worse, because it reaches the user's contact. With "text": null, the text field goes from its "" default to "null". That word is then passed to every openShare and sendMsg call as the message body. After the fix, a null text reads as "", the same as an absent key. So the comment's promise that share and send calls never get a bad text holds in the null case too.

For index and did, the comment says a missing key throws and aborts onCreateEx. A null value does not. index becomes "null", so finishStep writes yxJson.put("null","1"). did becomes "null", so apiDS.funEffectNext is called with "null" as the id. The marked step is the wrong one, and the server gets an id it probably cannot match. I want null to take the same path as absence, which is a JSONException out of initData.

I will add two small private static helpers next to initData. The first reads an optional value and returns "" when json.isNull(key) is true, otherwise json.getString(key). The second reads a required value: it throws a JSONException when isNull is true and otherwise returns getString. isNull is true both for an absent key and for an explicit JSON null. So the required reader keeps the missing-key failure and adds the null case. The optional reader is only called inside the existing json.has guards, so an absent key still leaves the field null and the button in its layout state.

I considered switching to optString instead. On Android, optString with a fallback also returns the text "null" for an explicit null. The value would only be correct by accident, and the code would read as if it handled the case. An explicit isNull check says what it means. I also considered adding a second test in each channel block, such as comparing against "null". That would also reject a real value that happens to be the text "null", and it would repeat the same condition four times.

The channel blocks otherwise stay as they are. Each one swaps its getString call for the optional reader and keeps the length test, the enable and disable calls, the colour changes and the try/catch. The catch stays because getString still declares JSONException. text also switches to the optional reader inside its has guard. index and did switch to the required reader.

A few edge cases. A key set to an empty string behaves exactly as today: "" passes through and the button is disabled. A genuine value is returned unchanged by getString, so real contacts are unaffected. A number, such as a QQ number sent unquoted, is not null, so getString still coerces it to its decimal text as before. For index and did, the only new behaviour is the exception on null. Because onCreateEx propagates it, that now aborts the screen the way a missing key already does.

Two comments need updating. The header comment in initData should say that index and did throw when missing or null, and that a null channel value counts as empty. The comment above the text read should say that a null value also falls back to "". No names that other code uses change. The activity is still entered through its page definition with the same parameter JSON.

A test should feed parameter JSON with each channel set to JSON null and check three things: each button ends up disabled, its field is "", and its icon colour is not text_0. It should check that a null text leaves text as "", and that a null index or did makes initData throw just as omitting the key does. It should also confirm that real values and empty strings behave as they do now, and that an absent channel key still leaves its field null.

@@ -204,15 +204,16 @@
 
     private void initData() throws Exception {
 
-       // index and did are read with getString, so if either is missing it throws and aborts
+       // index and did are required, so if either is missing or JSON null it throws and aborts
        // onCreateEx. Each channel key is optional: if absent, its field stays null and the button
-       // keeps its layout state; if present but empty, the button is disabled; if non-empty, the
-       // button is enabled and its icon and label switch to text_0.
+       // keeps its layout state; if present but empty or JSON null, the field is "" and the
+       // button is disabled; if non-empty, the button is enabled and its icon and label switch
+       // to text_0.
        JSONObject json = DsClass.getActParamJson(this);
-       index = json.getString("index");
+       index = readRequired(json, "index");
         if(json.has("qq")){
             try {
-                qq = json.getString("qq");
+                qq = readOptional(json, "qq");
                 if(qq.length()>0){
                     binding.qq.setEnabled(true);
                     binding.iqq.setTextColor(getResources().getColor(R.color.text_0));
@@ -228,7 +229,7 @@
 
         if(json.has("weixin")){
             try {
-                wx = json.getString("weixin");
+                wx = readOptional(json, "weixin");
                 if(wx.length()>0){
                     binding.weixin.setEnabled(true);
                     binding.iwx.setTextColor(getResources().getColor(R.color.text_0));
@@ -245,7 +246,7 @@
 
         if(json.has("email")){
             try {
-                email = json.getString("email");
+                email = readOptional(json, "email");
                 if(email.length()>0){
                     binding.email.setEnabled(true);
 
@@ -262,7 +263,7 @@
 
         if(json.has("mphone")){
             try {
-                sms = json.getString("mphone");
+                sms = readOptional(json, "mphone");
                 if(sms.length()>0){
                     binding.sms.setEnabled(true);
 
@@ -277,13 +278,31 @@
             }
         }
 
-        // text keeps its "" default when the key is absent, so the share and send calls never get
-        // a null text.
+        // text keeps its "" default when the key is absent and becomes "" when it is JSON null, so
+        // the share and send calls never get a null text or the word "null".
         if(json.has("text")) {
-            text = json.getString("text");
-        }
-
-        did = json.getString("did");
+            text = readOptional(json, "text");
+        }
+
+        did = readRequired(json, "did");
+    }
+
+    // getString turns a JSON null into the text "null", so a null value is read as "" instead.
+    // Callers check has() first, so an absent key never gets here.
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // A required value that is missing or JSON null fails the same way, instead of passing the
+    // text "null" on as the step index or id.
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     private void finishStep(int type){
